The zero-price trial form loses what the user has picked whenever the screen is rebuilt. After a rotation, or after returning from another app once the system has reclaimed the process, the chosen product, its kind and size, and the picked end time are gone. The form shows the defaults again: an empty add form, or the stored end time in edit mode. The user has to start over. An end-time picker left open during a rotation also stays tied to the old window. The form should come back exactly as the user left it, without changing what callers pass or get back.

The screen has two modes, chosen in `init` from the "type" extra. 101 is add mode and anything else is edit mode. After the mode is set up, `dataBind.setModel(model)` and `dataBind.setP(p)` bind the layout. The `model` is a plain field initialised with `new EditZeroVM()`, so every new activity instance starts with an empty view model. `init` receives `savedInstanceState` but never reads it. Nothing overrides `onSaveInstanceState` either. Whatever the user put into the model after the screen opened therefore survives only as long as that one activity object.

Two things the user sets only through this class get lost that way. The first is the product that comes back on request 105. `onActivityResult` writes its name, the `GoodsBean`, the type and, for type 1, the `SizeBean` into the model. The second is the end time from the `DatePickDialog`, which `onSure` writes as `s + ":00"`. The text fields for price and stock are probably two-way bound EditTexts with ids, and those usually keep their own text through the view hierarchy's state. The product and the end time are shown in non-editable views filled from the model, so they have no such help.

Example in add mode: the user picks a type-1 product with a size and then a date one day ahead. The model now holds the product name, the bean, type 1, the size and the formatted time with ":00". The user then rotates the device. The new instance runs `init` with type 101 and sets the title "新增0元试用". It binds a fresh `EditZeroVM`, so the product line and the end time are blank again. In edit mode the same rotation puts `goodsBean.getOverTime()` back, and the newly picked end time is lost.

The fix is to remember these choices in the activity, save them into the outgoing bundle, and put them back in `init` before binding. `EditZeroVM` may not expose everything I would need to read back in a form I can rely on. So I keep small mirrors in the activity: the chosen `GoodsBean`, its type, the `SizeBean` and the picked end time string. Both code paths that write these values into the model go through two helpers, and each helper updates the model and its mirror together. `applyChosenGoods` replaces the body of the 105 branch. `applyEndTime` replaces the direct `model.setEndTime` call in the picker callback. The mirrors then cannot drift from what the user actually chose.

I considered putting the whole `EditZeroVM` into the bundle. It is probably a data-binding observable and may not be serializable. It also carries `type` and `canEdit`, which `init` already derives from the intent on every start. Saving those again would create two sources of truth for the mode. Keeping only the user's choices leaves the intent in charge of the mode, and a recreated edit screen still reloads `goodsBean` and `image` from the extra exactly as it does now.

`GoodsBean` and `SizeBean` already arrive through `getSerializableExtra`, so they are probably `Serializable`, and `putSerializable`/`getSerializable` on the bundle fit. The end time is a plain string. The type is an int, stored only next to the goods so that a missing goods entry means "nothing chosen". I use private keys prefixed with "state_" so they cannot clash with anything the base class saves.

The order of restoring matters in two places. First, the restore block sits after the mode setup and before `dataBind.setModel`. A restored end time therefore overrides the `getOverTime()` default in edit mode, and the first binding already shows the restored values, as the existing comment there intends. I extend that comment to say "loaded or restored". Second, the size is handled exactly as the model handles it today. `setSizeBean` is only called for type 1, so choosing a type-1 product and then a type-0 one leaves the earlier size on the model. `applyChosenGoods` updates `chosenSize` only for type 1 as well, so it mirrors that.

On restore, if the saved type is not 1 but a size was saved, I put that size back separately. The model then looks as it did before the rebuild. I am not quietly fixing or changing that stale-size behaviour, because the presenter may probably rely on it.

`onActivityResult` must keep its exact behaviour. It still reads "bean", reads "type" with default 0, and reads "sizeBean" only when the type is 1. Type 1 with no "sizeBean" extra still sets a null size, as today. A null bean still fails at `bean.getGoodsName()` as it does now. That is not something to change here.

One more recreation problem is the end-time picker. `endDialog` is created lazily and kept. If the device rotates while it is showing, the dialog still belongs to the destroyed activity's window. `DatePickDialog` is probably a `Dialog` subclass, so I dismiss it in `onDestroy` before calling `super.onDestroy()` when it is showing. The new instance creates its own picker on the next `showEndTime`. The field comment about reuse stays true within one instance.

Edge cases. A screen that is rebuilt before anything was chosen saves nothing, and every key is guarded on restore, so it behaves exactly as a fresh start. An empty end time is neither saved nor restored, because the picker never produces one. A restore followed by a pending 105 result works in order: `onActivityResult` runs after `onCreate`, and its values overwrite the restored ones through the same helper. The login redirect with request code 6 and the share flow do not touch these mirrors. The `image` field is reloaded from the intent in edit mode, so sharing after a rotation behaves as before.

Nothing a caller sees changes. `toThis` still starts the screen with the same extras and request code. Titles, the delete confirmation, the toast for a past end time and the results returned to `ZeroActivity` stay as they are. The header comment gains a sentence saying that these choices now survive a rebuild of the screen.

A test should recreate the activity after delivering a 105 result with type 1 and a size, and after simulating a picker choice. It should then check that the model again holds the product name, the bean, type 1, the size and the end time ending in ":00". A second case should open edit mode, pick a new end time, recreate, and check that the picked time wins over the stored one. A third should recreate with nothing chosen and check that add mode is still empty with the title "新增0元试用".

@@ -5,6 +5,8 @@
  * shared EditZeroVM that the layout and EditZeroP are bound to. The end-time picker, the product
  * chosen on request 105 and the share flow all write into or read from that model and the
  * goodsBean and image fields.
+ * The chosen product, its kind and size, and the picked end time survive a rebuild of the screen,
+ * so a rotation or a return after the process was reclaimed shows the form as the user left it.
  */
 package jx.meiyelianmeng.shoperproject.home_a.ui;
 
@@ -69,6 +71,24 @@
 
     public SpecialGoods goodsBean;
 
+    /**
+     * Keys under which the user's choices are kept when the screen is rebuilt.
+     */
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Mirrors of what this screen has written into the model since it opened. The model itself
+     * is not saved, so these are what goes into the bundle. They are only set through
+     * applyChosenGoods and applyEndTime, which also update the model.
+     */
+    private GoodsBean chosenGoods;
+    private int chosenGoodsType;
+    private SizeBean chosenSize;
+    private String chosenEndTime;
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -97,12 +117,55 @@
 
         }
 
+        // After a rebuild, the choices made before it are put back over the defaults above, so a
+        // picked end time wins over the stored one in edit mode.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         // The model and presenter are bound only after the model fields are set, so the layout's
-        // first binding already shows the loaded values.
+        // first binding already shows the loaded or restored values.
         dataBind.setModel(model);
         dataBind.setP(p);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what was actually chosen is stored; absent keys leave the defaults from init.
+        if (chosenGoods != null) {
+            outState.putSerializable(STATE_GOODS, chosenGoods);
+            outState.putInt(STATE_GOODS_TYPE, chosenGoodsType);
+        }
+        if (chosenSize != null) {
+            outState.putSerializable(STATE_SIZE, chosenSize);
+        }
+        if (!TextUtils.isEmpty(chosenEndTime)) {
+            outState.putString(STATE_END_TIME, chosenEndTime);
+        }
+    }
+
+    /**
+     * Writes the saved choices back into the model the same way they were first written.
+     */
+    private void restoreChoices(Bundle state) {
+        GoodsBean goods = (GoodsBean) state.getSerializable(STATE_GOODS);
+        SizeBean size = (SizeBean) state.getSerializable(STATE_SIZE);
+        if (goods != null) {
+            applyChosenGoods(goods, state.getInt(STATE_GOODS_TYPE, 0), size);
+        }
+        // A size kept from an earlier type 1 choice stays on the model as it did before the
+        // rebuild, even when the latest product is of another type.
+        if (size != null && chosenSize == null) {
+            chosenSize = size;
+            model.setSizeBean(size);
+        }
+        String endTime = state.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endTime)) {
+            applyEndTime(endTime);
+        }
     }
 
     @Override
@@ -151,8 +214,8 @@
                     if (l > System.currentTimeMillis()) {
                         String s = TimeUtils.longToDataYMDHM(l);
                         // The picker works to the minute, so ":00" is appended to give the seconds
-                        // part of the stored end time.
-                        model.setEndTime(s + ":00");
+                        // part of the stored end time, which is also kept for a rebuild.
+                        applyEndTime(s + ":00");
                     } else
                         CommonUtils.showToast(EditZeroActivity.this, "截止时间必须大于当前时间");
 
@@ -164,6 +227,24 @@
 
         endDialog.show();
 
+    }
+
+    /**
+     * Sets the end time on the model and remembers it so it survives a rebuild of the screen.
+     */
+    private void applyEndTime(String endTime) {
+        model.setEndTime(endTime);
+        chosenEndTime = endTime;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen goes away is closed so its window is not left
+        // behind across a rotation; the next instance creates its own on first use.
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -176,17 +257,27 @@
         // leave the model untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == 105 && data != null) {
             GoodsBean bean = (GoodsBean) data.getSerializableExtra("bean");
-            model.setGoodsName(bean.getGoodsName());
             // A missing "type" extra reads as 0; only type 1 also carries a SizeBean, which is
             // then stored on the model.
             int type = data.getIntExtra("type", 0);
-            model.setGoodsBean(bean);
-            model.setGoodsType(type);
-            if (type == 1) {
-                SizeBean sizeBean= (SizeBean) data.getSerializableExtra("sizeBean");
-                model.setSizeBean(sizeBean);
-
-            }
+            SizeBean sizeBean = type == 1 ? (SizeBean) data.getSerializableExtra("sizeBean") : null;
+            applyChosenGoods(bean, type, sizeBean);
+        }
+    }
+
+    /**
+     * Puts a chosen product on the model and remembers it for a rebuild of the screen. Only
+     * type 1 sets the size; any other type leaves the size already on the model untouched.
+     */
+    private void applyChosenGoods(GoodsBean bean, int type, SizeBean sizeBean) {
+        model.setGoodsName(bean.getGoodsName());
+        model.setGoodsBean(bean);
+        model.setGoodsType(type);
+        chosenGoods = bean;
+        chosenGoodsType = type;
+        if (type == 1) {
+            model.setSizeBean(sizeBean);
+            chosenSize = sizeBean;
         }
     }
 
